Subscribing to a site treats any 422 reply as "already subscribed" and reports success. The server also answers 422 for other validation failures, such as an unknown site, so those errors are silently swallowed. Only a subscription that really exists should count as success.

In kind 3 the POST to subscriptions is wrapped in a catch for HttpException. The exception is rethrown only when the status is not 422 and the message lacks "already". So any 422 returns Unit.INSTANCE, whatever the server complained about. A 422 Unprocessable Entity is a generic validation status. A request for a site id that does not exist, or a body the server rejects for another reason, therefore looks exactly like a successful subscription. The caller, probably a view model that toggles a subscribe button, then shows the user subscribed to nothing.

I want to keep every case that counts as success today when the subscription really exists. A duplicate may come back as 422 with a message that does not contain "already", perhaps localised or phrased differently. So I cannot simply require "already". When the message says "already", the call still succeeds at once, with any status. When it is a 422 without that word, I confirm by looking the subscription up with the same user.id and site.id query that the default kind uses. Only if that finds one does the call return Unit.INSTANCE. Otherwise the original 422 is rethrown. To avoid duplicating the query, I move it into a private static helper that both kind 3 and the default kind call. I also correct the stale comment that says the result is cast to Event, since the cast is to FeedSource.

Take a session with userId 7 and siteId 99, where the server replies 422 "site: This value is not valid.". Today the call returns Unit.INSTANCE. With the lookup, GET subscriptions with user.id=7 and site.id=99 parses to an empty list, firstOrNull gives null, and the 422 is thrown. A duplicate answered with 422 "This value is already used." still returns Unit.INSTANCE without a second request. A 409 containing "already" also still succeeds, and other statuses without "already" are still rethrown unchanged. If the lookup itself fails, its exception propagates instead of the 422. The outer sneakyThrow passes it through unwrapped either way.

A test should subscribe to a nonexistent site and expect a 422 HttpException. The repeated subscribe to site 2 should keep returning Unit.INSTANCE. The default kind must keep returning null or the FeedSource exactly as before.

@@ -61,10 +61,12 @@
                             // {"user":"/api/users/7","site":"/api/sites/42"}.
                             return apiClient2.sendRequest("POST", "subscriptions", new JSONObject().put("user", "/api/users/" + authSession.userId).put("site", "/api/sites/" + siteId), token4);
                         } catch (HttpException e) {
-                            // an existing subscription (422 or "already") counts as success
-                            if (e.statusCode != 422) {
-                                String str = e.getMessage();
-                                if (str == null || !StringUtils.contains(str, "already", true)) {
+                            // "already" in the message means the subscription exists. A bare 422
+                            // is also sent for other validation failures, such as an unknown site,
+                            // so it only counts as success once the subscription is found.
+                            String str = e.getMessage();
+                            if (str == null || !StringUtils.contains(str, "already", true)) {
+                                if (e.statusCode != 422 || findSubscription(apiClient2, authSession, siteId, token4) == null) {
                                     throw e;
                                 }
                             }
@@ -81,10 +83,7 @@
                     int siteId2 = this.value;
                     AuthSession authSession2 = (AuthSession) apiClient3.sessionState.getValue();
                     if (authSession2 != null) {
-                        Pair[] filterOptionArr2 = {new Pair("user.id", String.valueOf(authSession2.userId)), new Pair("site.id", String.valueOf(siteId2))};
-                        // The parsed subscription items are passed to CollectionUtils.firstOrNull,
-                        // and the result is cast to Event.
-                        return (FeedSource) CollectionUtils.firstOrNull(FeedParser.parseSites(apiClient3.sendRequest("GET", "subscriptions", null, token5, filterOptionArr2)));
+                        return findSubscription(apiClient3, authSession2, siteId2, token5);
                     }
                     throw new HttpException("Session expir\u00e9e : reconnectez-vous.", 401);
             }
@@ -95,6 +94,13 @@
         }
     }
 
+    // Looks up the session user's subscription to a site. The parsed subscription items are
+    // passed to CollectionUtils.firstOrNull, and the result is cast to FeedSource.
+    private static FeedSource findSubscription(ApiClient apiClient, AuthSession authSession, int siteId, String token) throws Throwable {
+        Pair[] filterOptionArr = {new Pair("user.id", String.valueOf(authSession.userId)), new Pair("site.id", String.valueOf(siteId))};
+        return (FeedSource) CollectionUtils.firstOrNull(FeedParser.parseSites(apiClient.sendRequest("GET", "subscriptions", null, token, filterOptionArr)));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time. The declared RuntimeException
